The bus route binding takes twenty views by position and stores whatever it receives. If a subclass passes a null view, because a layout variant lacks it or an argument slot is wrong, nothing fails at construction. The crash comes later, or the problem is silently skipped, and nothing says which view was missing. Construction should fail at once with a message naming the missing view.

The constructor hands `_bindingComponent`, `_root` and a zero field count to `super`. It then copies each of its twenty view parameters into a matching final field with no checks. The parameter order differs from the field declaration order, and the constructor's own Javadoc warns that callers must match arguments by position. That makes a mis-wired subclass plausible. A layout variant without one of these views is also plausible. Today either mistake produces a binding object with a null field, and the object looks healthy.

Where that null surfaces depends on the caller. The route map fragment calls `binding.toolbar.setProperties(...)` and `binding.busRouteMap.onResume()` directly, so a null there becomes a NullPointerException inside fragment code. Nothing in that exception points back to the binding. The same fragment reaches `favoriteIcon` and `lineSpinner` through Kotlin safe calls. A null in those slots is therefore skipped without any signal, and the screen simply lacks the favorite icon state or the spinner setup.

I want the binding itself to refuse a null view and name it. A small private static helper fits best: it takes the value and the parameter name, throws a NullPointerException with a descriptive message on null, and otherwise returns the value. Each assignment then wraps its argument in that helper. The type parameter is unbounded, so it works for every field type here, including `MapView` and `ToolbarView`, without assuming anything about their class hierarchy. I choose NullPointerException over IllegalArgumentException because that is the usual type for a missing required view in bindings. I also considered one block after all the assignments that lists every missing view. That would be as long and would change nothing for the common case of a single missing slot, so I keep the check per assignment. The check runs after `super(...)`, because Java does not allow statements before the super call, and `ViewDataBinding` does not touch these fields. The message also tells the reader to check the argument order, which is the likely cause.

Take an example where the subclass passes null in the `toolbar` slot. Today construction succeeds and the fragment later throws a bare NullPointerException on `binding.toolbar`. Afterwards construction throws NullPointerException with the text "BusRouteBaseBinding: missing required view 'toolbar'; check the argument order passed by the subclass". If `favoriteIcon` is null, today the safe call skips it without notice. Afterwards construction fails with the same message naming 'favoriteIcon'. Subclasses that pass all twenty views, as they rightly must, see no difference: each field still receives exactly the argument it received before.

A test should build a subclass with one view argument set to null and assert that the exception message contains that parameter's name. A second test should confirm that a fully populated construction still exposes the same instances through the public fields. The class comment stays accurate, since every view still ends up in a final field. `onFieldChange` and `updateView` are untouched.

@@ -56,26 +56,26 @@
         // Zero local fields means the base class observes nothing, which is why onFieldChange
         // below can simply return false.
         super(_bindingComponent, _root, 0);
-        this.arrivalButton = arrivalButton;
-        this.departureButton = departureButton;
-        this.refreshButtonContainer = refreshButtonContainer;
-        this.busRouteMap = busRouteMap;
-        this.blankFrame = blankFrame;
-        this.recycleFrame = recycleFrame;
-        this.changeDepartureIcon = changeDepartureIcon;
-        this.arrowIcon = arrowIcon;
-        this.favoriteIcon = favoriteIcon;
-        this.helpFrame = helpFrame;
-        this.filterLayout = filterLayout;
-        this.progressSearchFrame = progressSearchFrame;
-        this.progressTitleView = progressTitleView;
-        this.progressTraviaView = progressTraviaView;
-        this.rootLayout = rootLayout;
-        this.filterList = filterList;
-        this.guzergahInfoList = guzergahInfoList;
-        this.lineSpinner = lineSpinner;
-        this.toolbar = toolbar;
-        this.busLineNameView = busLineNameView;
+        this.arrivalButton = requireView(arrivalButton, "arrivalButton");
+        this.departureButton = requireView(departureButton, "departureButton");
+        this.refreshButtonContainer = requireView(refreshButtonContainer, "refreshButtonContainer");
+        this.busRouteMap = requireView(busRouteMap, "busRouteMap");
+        this.blankFrame = requireView(blankFrame, "blankFrame");
+        this.recycleFrame = requireView(recycleFrame, "recycleFrame");
+        this.changeDepartureIcon = requireView(changeDepartureIcon, "changeDepartureIcon");
+        this.arrowIcon = requireView(arrowIcon, "arrowIcon");
+        this.favoriteIcon = requireView(favoriteIcon, "favoriteIcon");
+        this.helpFrame = requireView(helpFrame, "helpFrame");
+        this.filterLayout = requireView(filterLayout, "filterLayout");
+        this.progressSearchFrame = requireView(progressSearchFrame, "progressSearchFrame");
+        this.progressTitleView = requireView(progressTitleView, "progressTitleView");
+        this.progressTraviaView = requireView(progressTraviaView, "progressTraviaView");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.filterList = requireView(filterList, "filterList");
+        this.guzergahInfoList = requireView(guzergahInfoList, "guzergahInfoList");
+        this.lineSpinner = requireView(lineSpinner, "lineSpinner");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.busLineNameView = requireView(busLineNameView, "busLineNameView");
     }
 
     /**
@@ -91,4 +91,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails fast when a subclass passes a null view, naming the constructor parameter so a missing
+     * view or a misplaced argument is found at construction rather than at first use.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("BusRouteBaseBinding: missing required view '" + name
+                    + "'; check the argument order passed by the subclass");
+        }
+        return view;
+    }
 }
